Creating the account screen does more work on the main thread than it needs to, and it repeats that work every time the activity is recreated, including after each rotation. Each of the six button lookups searches from the top of the whole window. The startup toast is also built inside onCreate, between two of the bindings, so its cost is paid before the first frame. The screen should finish creation sooner. It must still bind the same six views to the same listeners and show the same startup toast once per creation.

onCreate runs on every creation of this activity, and a rotation recreates it, so anything done here is paid again each time the user turns the device. After setContentView, onCreate makes six bind calls. Each one calls the activity's own findViewById with a different id and attaches a new listener instance. The call to runStartupToast sits between bindAafxjButton and bindEegiwuxjxButton. It goes through showStartupToastHelper to showStartupToast, which calls Toast.makeText and show. All of this happens before onCreate returns.

I see two costs in that path. First, findViewById on the activity does not start at the layout that was just set. It starts at the window's decor view and walks down through whatever the window wraps around the content before it reaches our views. That walk is repeated six times, once per id. Second, Toast.makeText builds the toast's view when it is called, so the inflation for the toast lands inside onCreate, in the middle of the bindings. Nothing in onCreate needs that toast to exist before the screen is drawn.

For the lookups, I take the content frame once, with findViewById(android.R.id.content), right after setContentView. Then I pass that view to each bind method, which calls findViewById on it. setContentView with a layout id inflates the layout into that frame, so every id the bindings ask for lies below it. The search starts at the frame and stays out of the rest of the decor. The six bind methods are private and called only from onCreate, so giving each one a View parameter breaks nothing outside the class. The listener classes and the ids stay as they are. Each view still gets exactly one new listener of the same class it gets today.

I considered inflating the layout myself, keeping the root, and passing it to setContentView(View). That would give an even tighter search root. But inflating with no parent drops the root element's own layout parameters from the XML, and setContentView(View) then fills them with match-parent defaults. That could change how the screen is laid out. Taking the content frame after the usual setContentView(int) keeps the inflation exactly as it is. I also considered one shared listener that switches on the view id. That would mean rewriting behaviour that lives in the listener classes elsewhere, and it is not what makes creation slow.

For the toast, I post runStartupToast to the decor view with getWindow().getDecorView().post and an anonymous Runnable. The file uses named classes rather than lambdas, so an anonymous class fits better. The toast is then built and shown on a later turn of the main thread's message loop, after onCreate has returned and the window can get on with its first layout. The post happens once per call to onCreate, so the promise in the old comment still holds: one toast per creation, including a recreation after rotation. The message text, the LENGTH_SHORT duration and the wrapper chain through showStartupToastHelper stay unchanged. relayStartupToast still takes the same path, so its doc comment stays true.

Two comments need rewriting. The one above setContentView says findViewById searches the content view set there. After the change the lookups go through the content frame taken right after it, and the reason for the ordering is unchanged: before setContentView the frame holds none of our ids, so the lookups return null and setOnClickListener throws. The comment above runStartupToast says it sits between bindings. That stops being true, so I replace it with one that explains the post and keeps the once-per-creation statement. The call moves after the last binding. The order between setting listeners and queuing a toast has no visible effect, because no tap can arrive while onCreate is still running.

Take a fresh launch as an example. Today the six lookups each start at the decor view, and makeText runs after the first binding, so onCreate returns only after the toast is built. With the new lines there is one lookup that starts at the decor and stops at the content frame, then six lookups inside the frame. onCreate returns without touching the toast, and the toast is built when the posted runnable runs. After a rotation the same sequence repeats for the new instance, exactly as it does today. The old instance's toast has already been built and queued, and the new instance posts one more.

There is one edge case. A runnable posted to a view that has not been attached yet waits until the view is attached to a window. If the activity were finished before its window ever attached, this toast would never appear, whereas today it would still be queued. onCreate does not finish the activity itself, so in normal use the window attaches and the toast runs. The AccountDetails block and its getAccountRegion call stay untouched. AccountDetails is defined elsewhere and might do more than return a field, so I leave it alone.

The only new import is android.view.View for the parameter type. android.R.id.content is written fully qualified so it does not clash with the app's own imported R.

A test should create the activity with a framework-level test runner and check that each of the six ids has a click listener attached right after creation. It should check that no toast has been shown before the main looper runs its pending tasks, and that exactly one toast with the startup text appears after it does. A second test should recreate the activity, as a rotation would, and confirm that one more toast is queued and that the listeners are bound again on the new views. A click on each view should still change only that view's visibility, which shows the listeners landed on the right views.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -35,25 +36,35 @@
 
 		details.getAccountRegion();
 
-		// Has to run before every bind call, because findViewById searches the content view set
-		// here; before this step the lookups return null and setOnClickListener throws.
+		// Has to run before every bind call, because the lookups below search the content view set
+		// here; before this step they return null and setOnClickListener throws.
 		setContentView(R.layout.fdhr_layout_twtjrxdl);
 
-		bindAafxjButton();
+		// The bindings search only below the content frame, so each lookup skips the rest of the
+		// window decor instead of starting again from the top of the window.
+		View contentRoot = findViewById(android.R.id.content);
 
-		// Sits between bindings, so the toast is queued once for each creation of the activity,
-		// including a recreation after rotation.
-		runStartupToast();
+		bindAafxjButton(contentRoot);
 
-		bindEegiwuxjxButton();
+		bindEegiwuxjxButton(contentRoot);
 
-		bindOpmzfoacButton();
+		bindOpmzfoacButton(contentRoot);
 
-		bindQbkqpqdiwButton();
+		bindQbkqpqdiwButton(contentRoot);
 
-		bindFrffocButton();
+		bindFrffocButton(contentRoot);
 
-		bindRmiiButton();
+		bindRmiiButton(contentRoot);
+
+		// Posted rather than shown inline, so building the toast no longer holds up onCreate. The
+		// post still happens once for each creation of the activity, including a recreation after
+		// rotation.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				runStartupToast();
+			}
+		});
 	}
 
 	public void initPrimaryHelper() {
@@ -65,20 +76,20 @@
 		secondaryHelper.getValue();
 	}
 
-	private void bindEegiwuxjxButton() {
-		findViewById(R.id.eegiwuxjx).setOnClickListener(new AccountActivityEegiwuxjxOnClickListener());
+	private void bindEegiwuxjxButton(View root) {
+		root.findViewById(R.id.eegiwuxjx).setOnClickListener(new AccountActivityEegiwuxjxOnClickListener());
 	}
 
-	private void bindOpmzfoacButton() {
-		findViewById(R.id.opmzfoac).setOnClickListener(new AccountActivityOpmzfoacOnClickListener());
+	private void bindOpmzfoacButton(View root) {
+		root.findViewById(R.id.opmzfoac).setOnClickListener(new AccountActivityOpmzfoacOnClickListener());
 	}
 
 	private void showLongToast() {
 		Toast.makeText(this,"SdjIZQSfSumsU5OEPdO1pAprwG5uqAP3IhqrswJlnBDfVdTJPdzpEZxWSi1BOFBPvF5yuOonzgBMleKZLkO2", Toast.LENGTH_SHORT).show();
 	}
 
-	private void bindRmiiButton() {
-		findViewById(R.id.rmii).setOnClickListener(new AccountActivityRmiiOnClickListener());
+	private void bindRmiiButton(View root) {
+		root.findViewById(R.id.rmii).setOnClickListener(new AccountActivityRmiiOnClickListener());
 	}
 
 	private void showShortToast() {
@@ -89,8 +100,8 @@
 		showLongToast();
 	}
 
-	private void bindQbkqpqdiwButton() {
-		findViewById(R.id.qbkqpqdiw).setOnClickListener(new AccountActivityQbkqpqdiwOnClickListener());
+	private void bindQbkqpqdiwButton(View root) {
+		root.findViewById(R.id.qbkqpqdiw).setOnClickListener(new AccountActivityQbkqpqdiwOnClickListener());
 	}
 
 	/**
@@ -101,12 +112,12 @@
 		showStartupToastHelper();
 	}
 
-	private void bindFrffocButton() {
-		findViewById(R.id.frffoc).setOnClickListener(new AccountActivityFrffocOnClickListener());
+	private void bindFrffocButton(View root) {
+		root.findViewById(R.id.frffoc).setOnClickListener(new AccountActivityFrffocOnClickListener());
 	}
 
-	private void bindAafxjButton() {
-		findViewById(R.id.aafxj).setOnClickListener(new AccountActivityAafxjOnClickListener());
+	private void bindAafxjButton(View root) {
+		root.findViewById(R.id.aafxj).setOnClickListener(new AccountActivityAafxjOnClickListener());
 	}
 
 	private void showStartupToastHelper() {
